The companion application that HEED opens a file in is fixed to one bundle identifier that ends in a version digit. Someone whose installed copy is registered under another identifier cannot point HEED at it. Let a runtime property named `companionBundleIdentifier` choose the application. When the property is unset or blank, the launch must work exactly as it does today.

`openClimateConsultant` builds an argument list for `/usr/bin/open`. After `-b` it always puts `CLIMATE_CONSULTANT_BUNDLE_IDENTIFIER`, a compile-time constant whose text ends in 5. The `open` command selects the application by that identifier alone, so a copy registered under any other one is never found. The command then probably exits with a non-zero status, and the documented contract turns that into a return of false. The only remedy today is to rebuild with a different constant.

I want the identifier to be configurable with the constant as its default. A runtime property fits better than an extra parameter: the method takes only the file, and which application is installed is a fact about the machine, not something each caller should know. I also considered trying several identifiers in turn, but that means guessing names in the source and running the command repeatedly. `AppRuntimeProperties.getStringProperty` returns null for an unset property, as far as I know, and probably applies the application's usual property prefix. That prefix should be checked before telling users what to type on the command line.

The lookup goes in a small private helper next to the method, and the argument list asks the helper instead of naming the constant. It reads the property on each launch, so a value set while the program runs applies to the next launch. Null, empty and whitespace-only values all select the default, because a blank argument after `-b` could never name an application. Other values are trimmed, since a stray space in a settings file would otherwise break the match. I do not validate the identifier any further: `ProcessBuilder` receives it as a single list element, and a wrong one is reported through the exit status like any other failed launch.

Take a file whose canonical path is `/Users/Shared/site.epw`. With the property set to ` org.example.viewer `, the present code ignores it and passes the constant after `-b`. The new code passes `org.example.viewer`, followed by the same path, `--args`, `-HEED` and the path again. With the property unset, or set to three spaces, both versions produce the same seven arguments with the constant in third place. An override is also logged at the finer level, so a surprising launch can be traced to the setting.

The comment on the constant says that it is what gets passed after `-b`, which becomes true only of the default, so it has to say so. The method's signature, its exceptions and the meaning of its result stay as they are. A test should pin down the choice of identifier for an unset, a blank, a padded and a plain value, without starting a process. Since the helper is private, that probably means reflection or observing the launch by hand on a Mac.

@@ -79,8 +79,14 @@
 
   /**
    * Passed to the open command after -b, so the target application is chosen by bundle identifier.
+   * This is the default, used unless COMPANION_BUNDLE_IDENTIFIER_PROPERTY names another one.
    */
   private static final String         CLIMATE_CONSULTANT_BUNDLE_IDENTIFIER = "edu.ucla.aud.energy-design-tools.ClimateConsultant5";
+  /**
+   * Runtime property that replaces the default bundle identifier, for an installed copy that is
+   * registered under a different one.
+   */
+  private static final String         COMPANION_BUNDLE_IDENTIFIER_PROPERTY = "companionBundleIdentifier";
   private static final String         ERROR_LISTENER_THREAD_NAME           = "Process-Error-Listener";
   private static final String         OUTPUT_LISTENER_THREAD_NAME          = "Process-Output-Listener";
 
@@ -266,14 +272,35 @@
   }
 
   /**
-   * Runs the system open command, passing the canonical path both as the file to open and after
-   * --args -HEED. Returns true only when the command exits with status 0, and false if the wait is
-   * interrupted.
+   * Returns the bundle identifier of the application to launch. The runtime property is read on
+   * every call, so a changed value applies to the next launch. Surrounding whitespace is dropped,
+   * and a blank value counts as unset.
+   */
+  private static String getCompanionBundleIdentifier() {
+
+    final String
+      configured = AppRuntimeProperties.getStringProperty(COMPANION_BUNDLE_IDENTIFIER_PROPERTY);
+
+    if (configured == null || configured.trim().length() == 0) {
+      return CLIMATE_CONSULTANT_BUNDLE_IDENTIFIER;
+    }
+
+    final String
+      bundleIdentifier = configured.trim();
+
+    Log.finer("Using configured bundle identifier: {0}", bundleIdentifier);
+    return bundleIdentifier;
+  }
+
+  /**
+   * Runs the system open command for the application that getCompanionBundleIdentifier selects,
+   * passing the canonical path both as the file to open and after --args -HEED. Returns true only
+   * when the command exits with status 0, and false if the wait is interrupted.
    */
   public boolean openClimateConsultant(final File fileToLoad) throws IOException {
 
     final List<String>
-      argumentList = Arrays.asList(new String[] {"/usr/bin/open", "-b", CLIMATE_CONSULTANT_BUNDLE_IDENTIFIER, fileToLoad.getCanonicalPath(), "--args", "-HEED", fileToLoad.getCanonicalPath()});;
+      argumentList = Arrays.asList(new String[] {"/usr/bin/open", "-b", getCompanionBundleIdentifier(), fileToLoad.getCanonicalPath(), "--args", "-HEED", fileToLoad.getCanonicalPath()});;
 
     final ProcessBuilder
       processBuilder = new ProcessBuilder(argumentList);
